Fetching the advertising id can hang the worker thread for good. Once the GMS advertising-id service is bound, the helper waits for the binder with no time limit. It also ignores every callback except a successful connect. If the service never answers, or the binding dies or is refused, refresh never returns, so the base URL is never rebuilt and that thread is lost. Overlapping refresh calls can also bind twice. The fetch should always end: it either gets the id or fails promptly with a clear reason, and the IP fields are still filled either way.

Today refresh fills the two IP fields and then calls fetchAdvertisingId. That method binds to the advertising-id service with a BinderWaiter as the ServiceConnection and calls takeBinder. takeBinder does a plain take on a one-slot LinkedBlockingQueue. Only onServiceConnected ever puts anything into that queue. onServiceDisconnected is empty, and the class does not override the later platform callbacks that report a dead or null binding. So the only way out of the wait is a successful connect. The comment above the take says so plainly: it blocks with no timeout.

The cause is easy to state. bindService returning true only means the system accepted the request. It does not promise that onServiceConnected will ever run. If the GMS process is wedged, crashes while starting, or its onBind hands back nothing, the worker thread parks in take forever. The finally block that calls unbindService never runs, so the binding is also held forever. refresh never returns, so buildBaseUrl is skipped for the life of the process.

There is a second, smaller hazard in the same callback. onServiceConnected passes iBinder straight to put. LinkedBlockingQueue rejects null with a NullPointerException. If a null binder were ever delivered, the exception would surface on the main thread where the callback runs, not on the waiting thread. The catch around put only handles InterruptedException.

I want the wait to be bounded and to end as soon as any callback settles the outcome. I am replacing the queue with a CountDownLatch of one, plus two volatile fields: the binder and a failure reason. A small synchronized settle method records the first outcome and counts the latch down. Later calls find the count at zero and do nothing. onServiceConnected settles with the binder, or with a failure if the binder is null. onServiceDisconnected, onBindingDied and onNullBinding each settle with their own failure text. takeBinder now takes a timeout and a TimeUnit and awaits the latch. It throws TimeoutException if the latch is not released in time, and RemoteException carrying the recorded reason if the outcome was a failure. Otherwise it returns the binder. The single-use rule stays as it is, with IllegalStateException on a second call.

I considered keeping the queue and just switching to poll with a timeout. That would bound the wait, but a lost or refused binding would still cost the full timeout. It would also still need a sentinel object, because the queue cannot carry null. The latch with explicit fields says what happened, and it ends the wait as soon as the platform tells us anything.

onBindingDied and onNullBinding are default methods on ServiceConnection, added in later platform versions. I declare them without @Override. They still override at runtime where the platform calls them, and the class compiles whatever the compile SDK is. On older devices they are never called, and the timeout covers those cases.

onServiceDisconnected needs care. It can arrive after a successful connect, when the service process goes away. In that case the outcome is already settled, so settle ignores it. That matches today's behaviour of ignoring the callback. If the binder was already handed out, the transact in getId fails with a RemoteException, as it would today. A disconnect before any connect now ends the wait early with a reason, where today it changes nothing.

For the bound I am using a constant, BIND_TIMEOUT_SECONDS, set to ten seconds. That is generous for a local bind but short enough that a stuck service does not silently eat a worker. The fetch passes it with TimeUnit.SECONDS. The TimeoutException message reports the limit in milliseconds via unit.toMillis, so for the default it reads "Advertising id service did not connect within 10000 ms". The finally block still unbinds in every case. That now also covers the timeout and the failure paths, and it stops any late callback from reaching the discarded waiter. The comments about that block and about the main-thread check need adjusting to match.

On failure I let the exception propagate, as the vending-package check and the remote call in fetchAdvertisingId already do. refresh already declares throws Exception, and its comment already says an exception skips the base URL step. I only extend that comment's list of examples with the timeout. AdvertisingIdTask calls refresh and probably already deals with exceptions from it, since the vending-package check can throw today. Swallowing the timeout and going on to buildBaseUrl would be a separate behaviour change that nothing asks for. The IP fields are set before the fetch, so the interceptor still gets host-ip after a timeout. getAdvertisingId still falls back to the preference because advertisingId stays empty.

The state is touched from more than one thread. refresh runs on a worker. getAdvertisingId and getHostIp are read from the request interceptor, which probably runs on network threads. I am making advertisingId and gmsAvailable volatile so readers see the worker's writes. I am also making fetchAdvertisingId synchronized. Two overlapping refresh calls would otherwise each bind and each wait. With the lock, the second call waits for the first. If the first cached an id, the second returns at the empty check without binding. If the first failed, the second gets its own bounded attempt. The lock holds for at most one bounded wait plus one transaction, and getAdvertisingId takes no lock, so readers are never blocked.

Here is an example with a GMS that accepts the bind but never connects. Today refresh sets localIp and hostIp, then parks in binderQueue.take indefinitely. Nothing unbinds and buildBaseUrl never runs. Afterwards, the same call sets the IPs, waits ten seconds and throws TimeoutException with the message above. The finally block unbinds, and getAdvertisingId keeps returning the stored preference. A second example is a binding that the platform reports as dead before any connect. Today that waits forever. Afterwards, onBindingDied settles the waiter at once, and takeBinder throws RemoteException with "Advertising id service binding died".

The happy path does not change. The connect callback settles with the binder, takeBinder returns it, getId runs the same transaction, and the id is cached and written to preferences as before. AdvertisingIdProxy, the IP scan and the public getters keep their signatures. The Kotlin accessor and the interceptor compile and behave as they do now. The LinkedBlockingQueue import goes away, and CountDownLatch, TimeUnit and TimeoutException come in.

A test of BinderWaiter alone should pin down several cases. With no callback and a short timeout, takeBinder throws TimeoutException. After onNullBinding, or after onServiceConnected with null, it throws RemoteException with the matching reason. After a connect followed by a disconnect, it still returns the connected binder. A second takeBinder throws IllegalStateException. A test of the helper should check that the IP getters are non-null after a refresh that times out.

@@ -2,8 +2,10 @@
  * Gathers the device's network addresses and the GMS advertising identifier, and keeps them in one
  * lazily created shared instance. refresh drives the work. It first reads a local and a host IP
  * from the network interfaces. Then, off the main thread, it binds to the GMS advertising-id
- * service, waits for the binder, asks for the id through a Parcel transaction, and caches the id
- * in memory and in shared preferences. getAdvertisingId falls back to the stored preference while
+ * service, waits a bounded time for the binder, asks for the id through a Parcel transaction,
+ * and caches the id in memory and in shared preferences. A service that never connects, drops
+ * the binding or hands back no binder ends the attempt with an exception instead of a hang.
+ * getAdvertisingId falls back to the stored preference while
  * the in-memory id is empty, and the IP getters return null until refresh has run.
  */
 package com.oplus.games.explore.remote.net;
@@ -29,16 +31,25 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdHelper {
 
   private static final String GMS_PACKAGE_NAME = "com.google.android.gms";
   /**
+   * Upper bound for waiting on the advertising-id service to connect. The wait runs on a worker
+   * thread, but without a bound a service that never answers would hold that thread, and the
+   * binding, forever.
+   */
+  private static final long BIND_TIMEOUT_SECONDS = 10L;
+  /**
    * Starts true so the first fetch checks for the package. Once that lookup fails it becomes
-   * false, and later fetches return immediately without checking again.
-   */
-  private boolean gmsAvailable = true;
+   * false, and later fetches return immediately without checking again. Volatile because refresh
+   * runs on a worker thread while other threads may start a later fetch.
+   */
+  private volatile boolean gmsAvailable = true;
 
   /**
    * Creates the helper on the first getInstance call and returns that same object afterwards; the
@@ -51,7 +62,11 @@
     }
   };
 
-  private String advertisingId = "";
+  /**
+   * Written by the fetching thread and read by request threads through getAdvertisingId, hence
+   * volatile.
+   */
+  private volatile String advertisingId = "";
   private String localIp;
   private String hostIp;
 
@@ -112,14 +127,19 @@
     return "";
   }
 
-  private void fetchAdvertisingId(Context context) throws Exception {
+  /**
+   * Synchronized so that two overlapping refresh calls do not bind twice; the later one waits for
+   * the earlier one and then returns at once if that one cached an id. The lock is held for at
+   * most one bounded wait plus one remote call.
+   */
+  private synchronized void fetchAdvertisingId(Context context) throws Exception {
     // A non-empty cached id is not fetched again. If an earlier attempt produced an empty id and
     // GMS was present, a later call tries again.
     if (!TextUtils.isEmpty(advertisingId) || !gmsAvailable) {
       return;
     }
-    // takeBinder blocks until the service connects, and ServiceConnection callbacks arrive on the
-    // main thread, so waiting there would never return.
+    // takeBinder blocks until the service connects, fails or BIND_TIMEOUT_SECONDS pass, and
+    // ServiceConnection callbacks arrive on the main thread, so waiting there could never succeed.
     if (Looper.getMainLooper() == Looper.myLooper()) {
       throw new UnsupportedOperationException("Cannot call this method in the main thread!");
     }
@@ -148,15 +168,18 @@
     boolean bindResult = context.bindService(intent, binderWaiter, Context.BIND_AUTO_CREATE);
     if (bindResult) {
       try {
-        IBinder binder = binderWaiter.takeBinder();
+        // Throws TimeoutException when the service does not connect in time, and RemoteException
+        // when the binding is lost, dies or comes back without a binder.
+        IBinder binder = binderWaiter.takeBinder(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         AdvertisingIdProxy proxy = new AdvertisingIdProxy(binder);
         advertisingId = proxy.getId();
         if (!TextUtils.isEmpty(advertisingId)) {
           SharedPrefUtil.setGoogleGaid(AppUtil.getAppContext(), advertisingId);
         }
       } finally {
-        // Runs in finally, so the connection is released even when the wait is interrupted or the
-        // remote call throws.
+        // Runs in finally, so the connection is released even when the wait is interrupted or
+        // times out, the binding fails, or the remote call throws. Unbinding also keeps late
+        // callbacks from reaching a waiter nobody reads any more.
         context.unbindService(binderWaiter);
       }
     }
@@ -184,8 +207,9 @@
 
   /**
    * The IP fields are set first, so they are filled even when fetchAdvertisingId throws, for
-   * example on the main thread or when the vending package is absent. An exception skips the base
-   * URL step below.
+   * example on the main thread, when the vending package is absent, or when the advertising-id
+   * service does not connect within BIND_TIMEOUT_SECONDS or reports a failed binding. An exception
+   * skips the base URL step below.
    */
   public void refresh() throws Exception {
     initHostIp();
@@ -200,36 +224,75 @@
 
   private static final class BinderWaiter implements ServiceConnection {
     /**
-     * Capacity one: a waiter carries a single binder from onServiceConnected to takeBinder.
-     */
-    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
+     * Released once, by the first callback that settles the outcome: a connected binder, or a
+     * binding that was lost, died or came back without a binder. Later callbacks change nothing.
+     */
+    private final CountDownLatch settled = new CountDownLatch(1);
+    private volatile IBinder binder;
+    private volatile String failure;
     boolean connectCalled = false;
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-      try {
-        this.binderQueue.put(iBinder);
-      } catch (InterruptedException e) {
-        //ignore
-      }
-    }
-
+      if (iBinder == null) {
+        settle(null, "Advertising id service returned a null binder");
+      } else {
+        settle(iBinder, null);
+      }
+    }
+
+    /**
+     * Ignored once a binder has been delivered; a dead binder then shows up as a RemoteException
+     * from the transaction. Before that it ends the wait with a failure.
+     */
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-      //ignore
-    }
-
-    /**
-     * A second call throws IllegalStateException, so each waiter serves exactly one take.
-     */
-    public IBinder takeBinder() throws InterruptedException {
+      settle(null, "Advertising id service disconnected before the binder was taken");
+    }
+
+    /**
+     * Declared without @Override: the platform calls it only on versions that have it, and on
+     * older ones the timeout covers the same case.
+     */
+    public void onBindingDied(ComponentName componentName) {
+      settle(null, "Advertising id service binding died");
+    }
+
+    /**
+     * Declared without @Override for the same reason as onBindingDied.
+     */
+    public void onNullBinding(ComponentName componentName) {
+      settle(null, "Advertising id service refused the binding");
+    }
+
+    private synchronized void settle(IBinder iBinder, String reason) {
+      if (this.settled.getCount() == 0) {
+        return;
+      }
+      this.binder = iBinder;
+      this.failure = reason;
+      this.settled.countDown();
+    }
+
+    /**
+     * A second call throws IllegalStateException, so each waiter serves exactly one take. Blocks
+     * the calling thread until a callback settles the outcome or the timeout passes.
+     */
+    public IBinder takeBinder(long timeout, TimeUnit unit)
+        throws InterruptedException, TimeoutException, RemoteException {
       if (this.connectCalled) {
         throw new IllegalStateException();
-      } else {
-        this.connectCalled = true;
-        // Blocks the calling thread, with no timeout, until onServiceConnected puts the binder.
-        return this.binderQueue.take();
-      }
+      }
+      this.connectCalled = true;
+      if (!this.settled.await(timeout, unit)) {
+        throw new TimeoutException("Advertising id service did not connect within "
+            + unit.toMillis(timeout) + " ms");
+      }
+      IBinder result = this.binder;
+      if (result == null) {
+        throw new RemoteException(this.failure);
+      }
+      return result;
     }
   }
 
